Indexed steps in DeltaTree do not fail the way named steps do. A negative index passes the bounds checks, and an indexed child that is null gets wrapped and written back into its parent. Both cases should end the lookup cleanly (null, or false for replacement), as the documentation promises.

The named and indexed helpers that make a child mutable are meant to mirror each other, but they don't. The named `_createMutableUINode` returns null when `getNamedChild` gives null. The indexed version only tests `index >= node.getIndexedChildCount(context)` and then wraps whatever `getIndexedChild` returns. `replaceNode` has the same one-sided bound before calling `replaceIndexedChild`.

That leaves two holes. First, a negative index is never rejected. The public `getMutableUINode(context, node, int)` accepts any int, and its javadoc says null comes back when no child is found. With -1 on a node with 3 children, `-1 >= 3` is false, so `getIndexedChild(context, -1)` is called. That most likely throws from the underlying child list instead of yielding null. In `replaceNode`, the same -1 reaches `replaceIndexedChild` instead of returning false.

Second, a null indexed child is handed to `_createAdapter`. This builds a `MutableUINodeAdapter` around null and stores it in the parent's slot. The parent then holds a non-null node where it had none, and the walk continues into it.

I will make both indexed bounds checks two-sided, `index < 0 || index >= count`, and add the same null-child stop that the named helper already has. I considered clamping or normalising negative indices, but nothing in the class treats them as meaningful, and the documented contract is "not found". Returning null and false matches that contract and keeps the named and indexed paths symmetric.

The null check goes after the bounds check and before `_createAdapter`, so an absent child leaves the parent untouched. `replaceNode` itself still accepts a null replacement node. Only the index test there changes, and its comment must now mention negative indices.

Examples:
- A path step of 1 where slot 1 holds null now returns null without writing an adapter into slot 1. Previously it returned an adapter wrapping null and stored it there.
- `getMutableUINode(context, root, -1)` returns null.
- `replaceNode` with a final index of -1 returns false.

Tests should pin both of these and confirm the parent's slot is unchanged afterwards.

@@ -170,9 +170,9 @@
     else
     {
       int index = path.getElementIndex(length - 1);
-      // An indexed replacement cannot append, so an index equal to or past the child count reports
-      // failure.
-      if (index >= parent.getIndexedChildCount(context))
+      // An indexed replacement cannot append, so a negative index or one equal to or past the
+      // child count reports failure.
+      if ((index < 0) || (index >= parent.getIndexedChildCount(context)))
         return false;
 
       parent.replaceIndexedChild(index, node);
@@ -240,11 +240,17 @@
     MutableUINode       node,
     int                 index)
   {
-    // An index at or past the count gives null rather than an exception.
-    if (index >= node.getIndexedChildCount(context))
+    // A negative index, or one at or past the count, gives null rather than an exception.
+    if ((index < 0) || (index >= node.getIndexedChildCount(context)))
       return null;
 
     UINode child = node.getIndexedChild(context, index);
+
+    // As with named children, a null child ends the walk; wrapping it would
+    // write an adapter around nothing back into the parent.
+    if (child == null)
+      return null;
+
     MutableUINode returnValue = _createAdapter(child);
     if (returnValue != child)
     {
